The periodic runner gives no trace of what it is doing. When a poll stops early, never starts, or goes quiet, nothing shows whether it was stopped, reached its run limit, was restarted, or crashed inside a run. It is also invisible when the handler refuses to schedule the next run, for example because its looper is quitting. In that case the runner still reports itself as running but never runs again. We want the runner's lifecycle in logcat, with each message saying which poller it is and how far it got. Behaviour and the callbacks' order must stay exactly as they are.

Today the class is a silent state machine. `start(runNow, delayMs)` calls `stop()`, resets `runs`, sets `running`, calls `beforeFirstRun()`, optionally runs once, and posts itself with `handler.postDelayed(this, delayMs)`. `run()` returns early if not running, otherwise it runs once and reposts with `periodMs`. `runOnce()` bumps `runs`, calls `_run()`, and calls `stop()` once `maxRuns` is reached. `stop()` removes callbacks and, if running, clears the flag and calls `afterLastRun()`. None of these steps leaves a trace, so when a poller in the app misbehaves the only evidence is whatever the subclass itself happens to log.

Two gaps go beyond missing noise. First, the return value of `handler.postDelayed` is ignored. It is false when the handler's looper is exiting. The runner then keeps `running == true`, `isRunning()` says yes, and no further run ever comes, while `afterLastRun()` is not called either. Second, if `_run()` throws, the exception leaves `runOnce()` before the reschedule in `run()`. `running` therefore stays true with nothing posted, the same half-dead state, and nothing records which runnable it was or at which run it died.

I want to surface both without changing behaviour. For the post, I route both scheduling calls through one private helper that calls `postDelayed` exactly as before and logs a warning when it returns false. I considered clearing `running` or calling `afterLastRun()` in that case. That would change what callers observe, and the task asks for diagnostics only, so the state stays as it is and only the warning is new. For the exception, I wrap `_run()` in a catch of `RuntimeException` that logs with the run count and rethrows the same object. The caller's crash or error handling is untouched; only the log line is added. Checked exceptions cannot come out of `_run()`, since it declares none. Errors are rare enough that I leave them alone.

Every message needs to say which poller it is about. The instances in the app are anonymous subclasses, two of them in one activity with identical `periodMs`, so the message cannot rely on the period alone. A private `describe()` builds the subclass's `getClass().getName()`, which is distinct per anonymous class, plus `runs`, the limit (printed as "unlimited" for `UNLIMITED`) and `periodMs`. I keep it private rather than adding a public `toString()`, because subclasses may already rely on their own string form and callers do not need this.

Levels matter because runs happen every second or two. Start, stop, restart and "maxRuns reached" go to debug, since they are rare lifecycle events. The per-run line goes to verbose, so it stays out of normal logcat filters. The refused post is a warning, and the exception is an error with the throwable attached. A stray `run()` call while not running is ignored today; I log it at debug, since it can only come from the runnable being posted or called directly some other way and is worth noticing but not alarming. The tag is a fixed "PeriodicRunnable", which is within the platform's tag length limit.

Ordering of callbacks is unchanged. In `start`, the restart message is emitted before the existing `stop()`, and the start message comes after `running = true` but before `beforeFirstRun()`. In `stop()`, the log sits between clearing the flag and `afterLastRun()`, so the message reflects the final run count and appears before the subclass's own teardown output. In `runOnce()`, "maxRuns reached" is logged immediately before the existing `stop()` call. A limit stop therefore reads as two lines: the reason, then the stop. This distinguishes it from an external `stop()`, which shows only the stop line.

As an example, take the fragment's scanner: `maxRuns` 10, `periodMs` 1000, started with `start(true, 2000)`. Today this produces no output. With the change it logs "start runNow=true, delayMs=2000: …[runs=0/10, periodMs=1000]" and a verbose "run …[runs=1/10, periodMs=1000]". After the tenth run it logs "maxRuns reached: …[runs=10/10, periodMs=1000]" followed by "stop: …[runs=10/10, periodMs=1000]". If the fragment calls `stop()` after run three, there is a single "stop: …[runs=3/10, …]". Calling `start(true, 2000)` again while running adds "restart while running" before that stop line, then a fresh start with runs=0. For the activity's unlimited pollers, the limit reads "unlimited" and "maxRuns reached" can never appear, because the `maxRuns != UNLIMITED` guard is unchanged.

The only new dependency is `android.util.Log`, from the same platform SDK as the `Handler` the class already imports. The existing test builds a `Handler` on the main looper, so it probably already runs under a framework-backed environment where `Log` works. That should be checked: a plain JVM unit test with stubbed Android classes would throw on `Log` unless default return values are enabled.

A test should pin down that behaviour is unchanged. With `maxRuns` 10 and `start(true, 2000)`, `_run()` runs ten times, `afterLastRun()` runs once, and `isRunning()` ends false. A `_run()` that throws must still propagate the same exception instance. Where the environment captures logs, the test can also assert that the limit stop emits "maxRuns reached" before "stop".

No other changes are needed. Public constructors, `start`, `stop`, `isRunning` and the abstract hooks keep their signatures, so every existing caller compiles and behaves as before. The class comment's claim about `removeCallbacks` still holds, because posting still happens through the same handler with `this`.

@@ -1,6 +1,7 @@
 package com.cyralia.smartfitlib.wifi;
 
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Runs _run() on a handler every periodMs, for ever or for maxRuns runs, until stop(). It posts
@@ -12,6 +13,8 @@
 
     /** maxRuns value meaning no limit. */
     public static final int UNLIMITED = -1;
+
+    private static final String TAG = "PeriodicRunnable";
 
     private final Handler handler;
     private final int maxRuns;
@@ -45,15 +48,19 @@
      * runNow, then runs every periodMs, the first of them after delayMs.
      */
     public void start(boolean runNow, long delayMs) {
+        if (running) {
+            Log.d(TAG, "restart while running: " + describe());
+        }
         stop();
         runs = 0;
         running = true;
+        Log.d(TAG, "start runNow=" + runNow + ", delayMs=" + delayMs + ": " + describe());
         beforeFirstRun();
         if (runNow) {
             runOnce();
         }
         if (running) {
-            handler.postDelayed(this, delayMs);
+            post(delayMs);
         }
     }
 
@@ -62,6 +69,7 @@
         handler.removeCallbacks(this);
         if (running) {
             running = false;
+            Log.d(TAG, "stop: " + describe());
             afterLastRun();
         }
     }
@@ -73,19 +81,40 @@
     @Override
     public void run() {
         if (!running) {
+            Log.d(TAG, "run() while not running, ignored: " + describe());
             return;
         }
         runOnce();
         if (running) {
-            handler.postDelayed(this, periodMs);
+            post(periodMs);
         }
     }
 
     private void runOnce() {
         runs++;
-        _run();
+        Log.v(TAG, "run " + describe());
+        try {
+            _run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "_run() threw, no further runs scheduled: " + describe(), e);
+            throw e;
+        }
         if (running && maxRuns != UNLIMITED && runs >= maxRuns) {
+            Log.d(TAG, "maxRuns reached: " + describe());
             stop();
         }
     }
+
+    /** Posts the next run; a refused post (looper quitting) leaves it running without runs. */
+    private void post(long delayMs) {
+        if (!handler.postDelayed(this, delayMs)) {
+            Log.w(TAG, "handler refused the next run (looper quitting?), no more runs: " + describe());
+        }
+    }
+
+    /** Names this instance in the log: the subclass name, runs so far and the limits. */
+    private String describe() {
+        String limit = maxRuns == UNLIMITED ? "unlimited" : String.valueOf(maxRuns);
+        return getClass().getName() + " [runs=" + runs + "/" + limit + ", periodMs=" + periodMs + "]";
+    }
 }
